When a network-driven step on the main screen does nothing, the log rarely explains why. The update check, the reward record dialog and the phone info report write nothing of their own. The home market step only dumps its payload at error level under the meaningless tag "asdf00".

Give all four steps log output under one recognisable tag, at levels that match severity. It should show failed requests, missing or empty data, skipped market entries, and a missing or unsuitable context. Only log output may change: dialogs, saved state and propagated exceptions stay as they are.

These four steps share a pattern: each launches a coroutine and calls `AppRepository`, and all but the phone info report then act only if the result allows it. When the result does not allow it, nothing happens and nothing is logged. The only log call in these steps is `Log.e("asdf00", GsonUtils.toJson(data))` in `getHomeMarketInfo`. It reports a successful response as an error, and its tag does not say where it comes from.

The update check has several quiet outcomes that look identical from outside. The request can throw, the result can lack a version, the flag behind `isUpdate_2()` can be off, or the flag can be on while `context` is null. The last outcome is the worst one, because an update is due and the user is never told. I want one debug line with the version and the flag on every completed check, and a separate warning for the case where only the context is missing.

For failed requests I need a line that names the repository call and carries the exception. What happens to an exception that escapes the launched block depends on `RxLifeScope`, and I do not want to rely on it for readable output. I also do not want to pass an error handler to `launch`, because that could change how the scope treats the failure. So I put the logging directly around each repository call in a small helper, `logFailure`, which logs and then throws the same exception again.

The helper has to be `inline`. The repository calls are probably suspend functions, and an inlined lambda lets them run in the calling coroutine without making the helper itself a suspend function. It returns whatever the block returns, so `result` and `data` keep their types, including nullability. The code after each call therefore reads the same values as before.

Cancellation needs its own branch. If the view model goes away during a request, a `CancellationException` is the normal way for the coroutine to stop, and logging it as an error would send a reader after a problem that does not exist. I rethrow it without a log line. The cost is that a coroutine timeout inside the repository, which is also a kind of cancellation, would go unlogged as well; I accept that rather than guess about timeouts here.

The message for a failed call includes the exception's own text as well as passing the exception to `Log.e`. This matters on Android, because `Log` deliberately prints no stack trace for an `UnknownHostException`. Being offline is probably the most common failure for these requests, and without the text in the message the line would only say that the call failed.

In the market step I keep the JSON, since it is useful when a dialog shows odd content, but I move it to debug level next to the number of entries. A null response gets a warning, because `data?.let` otherwise passes over it in silence. I copy the response into the mutable list first and take the count from that copy, which is the same list that then goes to `showMarketDialog`.

Inside `showMarketDialog` I log the state of the queue each time the function is entered: whether the head entry is sell-type and how many entries are queued, or that the queue is empty. The type is read once into `sellType` and reused by the branch. A sell-type entry without images gets a warning, because it is dropped without the user seeing anything and probably points to bad content from the server. I considered logging in the dialog callbacks too, but the next entry into the function should already show that the queue has moved on.

Take a response of two entries, where the first is sell-type with no images and the second is a normal one. Today the only output is a single error line under "asdf00" with the JSON. With the new lines, the log first gives "home market: 2 entries" with the payload. It then shows a head entry with `sellType=true` and 2 queued, followed by the warning about the skipped entry. Provided `dialogRemove` drops the head and calls back into this function, as its name suggests, the next line has `sellType=false` and 1 queued.

For the update check, suppose the result has version "2.0", the flag is set and `context` is null. At present `App.ver` becomes "2.0" and the method ends without a word. Afterwards `App.ver` is assigned in the same way, the log reads "update check: version=2.0, flagged=true", and a warning says that the prompt is skipped because there is no context. If the flag is off, only the first of those two lines appears.

The market and reward dialogs both cast `context` to `AppCompatActivity`, and that cast throws if the context is null or of another type. I leave the casts alone, since replacing them with a quiet return would change behaviour. A warning just before each cast records what the context actually is. The reward step also logs when its data is null or empty, and the message includes the value so that the two can be told apart. The phone info step logs both the skip when it is already saved and the successful report, and `SDKIntUtils.save()` still runs only after the call returns.

A test should pin down that the logging is transparent. If `phoneSaveInfo` throws, the same exception must leave the helper, one error line must be written, and the saved flag must stay unset. A cancelled call must produce no error line. For the market step, a response with an imageless sell-type entry should give the skip warning and still move on to the next entry. The companion object keeps its place and visibility and only gains a private tag, so any code that refers to it should still compile.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.lib.core.base.BaseViewModel
 import com.rxlife.coroutine.RxLifeScope
+import java.util.concurrent.CancellationException
 
 class MainViewModel : BaseViewModel() {
 
@@ -28,24 +29,32 @@
 
     fun appCheckUpdate() {
         rxLifeScope.launch {
-            val result = AppRepository.selectNewVersion()
+            val result = logFailure("selectNewVersion") { AppRepository.selectNewVersion() }
             // App.ver keeps its old value when no version comes back.
             result.version?.let {
                 App.ver = it
             }
+            val flagged = result.isUpdate_2()
+            Log.d(TAG, "update check: version=${result.version}, flagged=$flagged")
             // The update helper runs only when the flag is set and a context exists.
-            if (result.isUpdate_2() && context != null) {
+            if (flagged && context != null) {
                 UpdateManagerHelper.update(context!!, result)
+            } else if (flagged) {
+                Log.w(TAG, "update check: update is due but there is no context, prompt skipped")
             }
         }
     }
 
     fun getHomeMarketInfo() {
         rxLifeScope.launch {
-            val data = AppRepository.getHomeMarketInfo()
+            val data = logFailure("getHomeMarketInfo") { AppRepository.getHomeMarketInfo() }
+            if (data == null) {
+                Log.w(TAG, "home market: no data returned")
+            }
             data?.let {
-                Log.e("asdf00", GsonUtils.toJson(data))
-                showMarketDialog(it.toMutableList())
+                val entries = it.toMutableList()
+                Log.d(TAG, "home market: ${entries.size} entries, payload ${GsonUtils.toJson(data)}")
+                showMarketDialog(entries)
             }
         }
     }
@@ -56,13 +65,20 @@
      * LandingPageHelper without advancing the list.
      */
     private fun showMarketDialog(data: MutableList<HomeMarketInfo>) {
+        if (data.isEmpty()) {
+            Log.d(TAG, "home market: queue is empty")
+        }
         if (data.size > 0) {
+            warnUnlessActivity("home market")
             val context = context as AppCompatActivity
             val info = data[0]
-            if (info.isSellTypeDialog()) {
+            val sellType = info.isSellTypeDialog()
+            Log.d(TAG, "home market: head entry sellType=$sellType, ${data.size} queued")
+            if (sellType) {
                 val urls = info.imgUrl
                 // A sell-type entry without images is skipped and the next shown at once.
                 if (urls.isNullOrEmpty()) {
+                    Log.w(TAG, "home market: sell-type entry without images skipped")
                     dialogRemove(data)
                     return
                 }
@@ -103,9 +119,13 @@
      */
     fun getRewardRecordInfo() {
         rxLifeScope.launch {
-            val data = AppRepository.getRewardRecordInfo()
+            val data = logFailure("getRewardRecordInfo") { AppRepository.getRewardRecordInfo() }
+            if (data.isNullOrEmpty()) {
+                Log.d(TAG, "reward record: nothing to show, data=$data")
+            }
             data?.let {
                 if (data.isNotEmpty()) {
+                    warnUnlessActivity("reward record")
                     DialogHelper3.showMultiPlateDialog(context as AppCompatActivity, it)
                 }
             }
@@ -115,15 +135,42 @@
     // Reports the phone info once; skipped after it has been saved
     fun getSDKInt() {
         if (SDKIntUtils.isSaved()) {
+            Log.d(TAG, "phone info: already saved, report skipped")
             return
         }
         // The flag is saved only after phoneSaveInfo returns, so if it throws the report is tried
         // again on the next construction.
         RxLifeScope().launch {
-            AppRepository.phoneSaveInfo()
+            logFailure("phoneSaveInfo") { AppRepository.phoneSaveInfo() }
             SDKIntUtils.save()
+            Log.d(TAG, "phone info: reported and saved")
         }
     }
 
-    companion object
+    /**
+     * Runs one repository call and logs its failure under the given name, then throws the same
+     * exception again. Cancellation is a normal way to stop, so it passes through unlogged.
+     */
+    private inline fun <T> logFailure(call: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Log prints no stack trace for UnknownHostException, so the message names it too.
+            Log.e(TAG, "$call failed: $e", e)
+            throw e
+        }
+    }
+
+    // Only reports an unsuitable context; the cast that follows at the call site still throws.
+    private fun warnUnlessActivity(step: String) {
+        if (context !is AppCompatActivity) {
+            Log.w(TAG, "$step: dialog needs an AppCompatActivity, context=$context")
+        }
+    }
+
+    companion object {
+        private const val TAG = "MainViewModel"
+    }
 }
